A color swatch carries a main image and a separate list of extra images, and anything that wants to show all its pictures has to merge the two by hand. The extras may be null, hold blank entries or repeat the main image, so each screen has to handle those cases itself. A swatch should offer all its pictures as one ready-to-show list: main image first, extras in their given order, surrounding whitespace trimmed, blanks and repeats left out, and empty rather than null when there are none. Existing accessors and the parceled form must stay as they are.

The swatch keeps its pictures in two places, a single imageUrl string and the alternateImages list. getAlternateImages simply returns the field, so what a caller gets is whatever was stored: possibly null, possibly with empty strings in it, possibly with the main picture repeated. Nothing in the class joins the two, although showing every picture of a color is an obvious thing to want from it.

The cause is that the class only hands back raw values. That suits price or finance texts, which stand alone, but the images are two halves of one thing. A screen that wants a pager has to know that the single URL goes first, that the list can be null, and that the same address may turn up in both. Two screens doing this separately would probably end up with slightly different rules.

I want the merge to live on the swatch, as a method called getGalleryImages that derives its result from the two existing fields on each call. It starts an empty ArrayList, offers it imageUrl, then offers it each alternate in turn. One small private helper decides whether a candidate goes in, so the main image and the extras pass through exactly the same test.

The tempting alternative is to clean up getAlternateImages itself, or to put the main image at its head. I reject that because it would change what present callers receive: a null list would stop being null, and positions in the list would shift. The raw accessor keeps its body, and I only document that it returns the list as stored. Keeping a twelfth, precomputed field is no better. The class restores eleven values from the parcel in the order they were written, and a stored merge would either join that sequence or need rebuilding on the reading side.

Take a swatch whose main image is "front.png" and whose alternates are "front.png", " side.png", "", null and "back.png". Today getAlternateImages returns those five entries untouched, and a caller who puts the main image in front shows the front picture twice, plus two slots with nothing to load. With the new method the result is "front.png", "side.png", "back.png": the repeat, the empty string and the null are dropped, and the leading space on the second file name is gone.

The other telling input is a swatch built with the no-arg constructor. Its alternateImages is null, so looping over what getAlternateImages returns throws a NullPointerException. The new method checks the list before looping and skips the null main image in the helper, so it returns an empty list that can be looped over or measured safely. This does make the constructor's comment wrong, since it promises that each getter returns null for such an instance. I have to reword it so that the promise covers only the getters that hand back a field.

Some edge rules need settling. If the main image is missing or blank, the first usable alternate simply leads, which seems more useful than reserving an empty first slot. Repeats are recognized after trimming, so "front.png" and "front.png " count as one picture. Otherwise the comparison is exact: addresses that differ in letter case or in a query string stay separate, because I cannot tell from the text alone that they lead to the same picture. The linear contains check on the growing list is fine for the handful of images a swatch is likely to have, and it keeps the order without a second collection.

The returned list is a new one on every call. A caller may therefore reorder or trim it without touching the swatch's own data, which is not true of getAlternateImages, where the caller holds the stored list itself. The cost is a little work per call, so a view that needs the list repeatedly while binding should hold on to it. I say so in the method's comment instead of adding a cached copy.

The rest of the program should notice nothing. OfferItemModelPRS reads its swatches back through this class's CREATOR, and since I add no field, that path has nothing new to carry. PromotionAdapter's selectSwatch takes a list of swatches and an index, and neither of those types changes. The only new dependency is the ArrayList import. I should still check that nothing serializes these objects through their getters, because an additional getter could then appear in the output; that is probably not the case here.

A test should pin the mixed example above, including order, and the no-arg instance giving an empty list while getAlternateImages still gives null. It should also cover a swatch with only a main image, one with only alternates, and a main image made up of spaces. Finally, it should change the returned list and confirm that a second call and getAlternateImages are unaffected, and that a swatch sent through a parcel yields the same gallery as before.

@@ -3,13 +3,16 @@
  * SKU, display name, color family, and price, finance and promo texts. It has no setters, and the
  * public no-arg constructor leaves every field null. The Parcel constructor restores all eleven
  * values in the order writeToParcel writes them. OfferItemModelPRS keeps a list of these and
- * parcels it as a typed list read back with this class's CREATOR.
+ * parcels it as a typed list read back with this class's CREATOR. Besides the plain values it can
+ * give all pictures of the swatch as one list, which is worked out from the image fields on demand
+ * and is not parceled.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.promotions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorSwatchesModelPRS implements Parcelable {
@@ -22,7 +25,8 @@
     private String colorFamily;
     /**
      * Extra image URLs, parceled with writeStringList; a null list comes back null and an empty
-     * list comes back empty.
+     * list comes back empty. Nothing keeps the main image or blank entries out of this list;
+     * getGalleryImages leaves out such entries when it joins the list with imageUrl.
      */
     private List<String> alternateImages;
     private String priceText;
@@ -32,7 +36,8 @@
 
 
     /**
-     * Leaves every field null, so each getter returns null for an instance built this way.
+     * Leaves every field null, so each getter that hands back a field returns null for an instance
+     * built this way. getGalleryImages returns an empty list instead.
      */
     public ColorSwatchesModelPRS() {}
 
@@ -48,8 +53,45 @@
         return skuId;
     }
 
+    /**
+     * Returns the extra images exactly as stored, which may be null. Use getGalleryImages for a
+     * list that is ready to show.
+     */
     public List<String> getAlternateImages() {
         return alternateImages;
+    }
+
+    /**
+     * Returns every picture of this swatch in display order: the main image first, then the
+     * alternate images in their given order. URLs are trimmed, and null, blank and repeated
+     * entries are left out. When the main image is missing, the first usable alternate leads.
+     *
+     * The list is never null and is built anew on each call, so callers may change it freely and
+     * should keep it if they need it more than once.
+     */
+    public List<String> getGalleryImages() {
+        List<String> gallery = new ArrayList<String>();
+        addGalleryImage(gallery, imageUrl);
+        if (alternateImages != null) {
+            for (String alternateImage : alternateImages) {
+                addGalleryImage(gallery, alternateImage);
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * Appends the trimmed URL to the gallery unless it is null, blank or already there. URLs are
+     * compared exactly, so two that differ in case or query string both stay.
+     */
+    private static void addGalleryImage(List<String> gallery, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String url = candidate.trim();
+        if (!url.isEmpty() && !gallery.contains(url)) {
+            gallery.add(url);
+        }
     }
 
     public String getPriceText() {
